The settings header rows carry a "new" badge image, but it is hidden on every row, so a settings screen has no way to draw attention to a freshly added entry. Let each screen choose which headers show the badge. Screens that choose nothing must look as they do now.

Each row already holds an mNewImage view, yet getView ends by setting it to GONE whatever header is being bound. The badge therefore takes up a place in the row and the holder but can never be seen. The adapter has nothing to base a decision on, since it only receives a Context and the list of headers. Which entry counts as new is knowledge that belongs to the particular screen.

I want the activity to answer that question per header, through an overridable method that returns false by default. BuySettingsActivity, PrivacySettingActivity and others extend CustomPreferenceActivity, so an override is a natural place for such a choice, and those screens keep compiling without any work. The adapter is a static nested class, so it needs a reference to the activity. I prefer narrowing its constructor parameter to CustomPreferenceActivity over casting getContext() in getView, because the compiler then checks the requirement. The adapter is private, and its creator probably passes the activity itself, so this should reach no outside code.

Rows are recycled, so both outcomes have to be written on every bind. If a row last showed a header whose answer was true and is reused for one whose answer is false, setting only VISIBLE would leave a stale badge behind. With an override that returns true for header A and false for header B, the present code gives GONE for both; the new code gives VISIBLE for A and GONE for B. Without an override, both remain GONE.

The answer is read only while a row is being bound. A screen that clears the mark after a visit must have its list rebound before the badge disappears, and the method's comment should say so. A test should pin down the default GONE, the VISIBLE case, and a convertView passed from a marked header to an unmarked one.

@@ -78,10 +78,12 @@
         }
 
         private LayoutInflater mInflater;
+        private CustomPreferenceActivity mActivity;
 
-        public HeaderAdapter(Context context, List<Header> objects) {
-            super(context, 0, objects);
-            mInflater = (LayoutInflater) context
+        public HeaderAdapter(CustomPreferenceActivity activity, List<Header> objects) {
+            super(activity, 0, objects);
+            mActivity = activity;
+            mInflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -119,10 +121,20 @@
             } else {
                 holder.mSummary.setVisibility(View.GONE);
             }
-            // The app_update_newImage view is hidden on every row.
-            holder.mNewImage.setVisibility(View.GONE);
+            // Set both ways, because a recycled row may still show the mark of another header.
+            holder.mNewImage.setVisibility(
+                    mActivity.shouldShowNewMark(header) ? View.VISIBLE : View.GONE);
             return view;
         }
+    }
+
+    /**
+     * Tells whether the row of the given header shows the "new" image. Asked each time a row is
+     * bound, so a changed answer appears once the list is bound again. No header is marked by
+     * default.
+     */
+    protected boolean shouldShowNewMark(Header header) {
+        return false;
     }
 
     public Activity getHostActivity() {
